When the place categories cannot be fetched, the second nearby-date filter drawer shows only a toast and leaves the category grid empty. The user cannot pick a category or try again from there, and pressing confirm silently replaces the category already stored in the filter with "全部". After a failed fetch, the drawer should still offer "全部", "其它" and the category currently in force, plus a way to fetch again. A choice made meanwhile should survive the new attempt. Confirming before any categories have arrived should keep the stored category.

The category grid depends entirely on one background request. In the callback, the success branch adds "全部" and "其它" around the server's entries and hands the list to the adapter, while the failure branch calls Utils.showShortToast with the server message and does nothing else. After a failure the grid therefore has no cells, and nothing in that branch starts another request.

The second half of the problem is in submit. It first writes -1 to the filter and then looks through adapter.getList() for a checked entry. With no entries the loop body never runs, so -1 stays. That is the id of "全部", so a failed or merely slow request looks to the filter exactly like a deliberate choice of everything. Someone who opens the drawer only to change the sex or age option loses their category without being told.

Both symptoms share a cause: the only record of the selected category is the checked flag on the entries in the adapter. Before a list exists there is nowhere to hold the selection. So I want the selection to live in the fragment as an id, selectedCategoryId, read from the filter when the drawer opens, updated on every choice and written back on confirm. The checked flags then go back to being what the cells draw from.

With that in place submit no longer needs its loop; it stores the id. Take a filter holding category 3 and a confirm pressed before the response arrives. Under the present lines the filter gets -1, the list is empty, and -1 is what goes into the refresh. Under the new lines selectedCategoryId is 3 from the moment the drawer opens, so 3 is stored.

The successful path must not shift. Today, if the stored id is missing from the server list, initCategoryList checks index 0, "全部", and confirm then finds that entry and stores -1. If I only swapped the comparison to the new field, the grid would show "全部" while confirm still wrote the missing id. So the fallback at the end of initCategoryList also has to set the selected id to -1. With a stored 3 and a server list of 5 and 7, the grid holds -1, 5, 7 and 0, "全部" is checked, and confirm stores -1 both before and after.

For the failure case I can build something useful without the server, because "全部" and "其它" are created locally anyway. The filter also holds the id in force, though not its name. I give that id a cell labelled "当前分类" so the user can see that something is still selected and can return to it after touching another cell. If the stored id is -1 or 0 it already has a cell of its own, so I leave the extra one out.

That fallback list can pass through initCategoryList itself. With a stored 3 the list starts with one entry, gains "全部" in front and "其它" behind, and 3 is found and checked. The retry cell goes on last, giving four cells. With a stored -1 the list starts empty, "全部" is checked, and there are three cells. Reusing the method keeps the order and the preselection rule identical in both outcomes. The cell for the stored id reads the filter rather than the selected id, because the filter is untouched by this drawer until confirm; after a second failure the cell is still there even if the user has moved to "全部".

I place the retry inside the grid because the cells already have their own click handling, and a separate button would need a layout change. An automatic retry would be the other route, but it would keep sending requests while the user may only want to change the order, and each failure would probably raise another toast. A tap is explicit and costs nothing when the user does not care.

The retry cell is a PlaceCategory like its neighbours, so it must never be treated as a category. I recognise it by reference instead of by a reserved id, since a reserved number could in principle coincide with one the server uses. In setCheckContent the check comes before the loop that clears the flags, so tapping the cell leaves the current choice alone. It is also added after initCategoryList has done its matching, so its id never takes part in preselection, and it can never be the selected entry on confirm.

A RadioButton checks itself when tapped, so the retry cell would stay filled in unless it is redrawn. Calling notifyDataSetChanged after the new request starts solves that, since each bind sets the checked state from the model and the retry entry is never checked there. The same redraw changes the label to "加载中" and disables the button while the request runs. Because cells are reused, the enabled state has to be set on every bind and not only for this entry; otherwise a real category could inherit a disabled button.

Repeated taps should not pile up requests, so a loadingCategory flag is set when a request starts and cleared when the callback runs, and a retry is ignored while it is true. I keep that check in the retry path and out of loadCategory itself. The drawer's opening load should always go ahead, even if the view were set up again while an earlier request is pending.

The user can keep choosing while a retry is in flight. Suppose the stored id is 3, the first request fails, the user taps "其它" and then the retry cell. The selected id is 0, and when the server list arrives the preselection compares against 0 and checks "其它"; comparing against the filter, as the present loop does, would jump back to 3. This is why initCategoryList has to read the selected id. If the second request fails too, the toast appears again and the fallback list is rebuilt with "其它" still checked.

The ids -1 and 0 now matter in more than one place, so I name them as constants next to the new fields, with the values unchanged. A few comments also need care: the remark in submit about an empty list leaving -1 would become false, as would the one saying a failure leaves the grid unchanged. MainActivity creates this fragment with its no-argument constructor and puts it in the right drawer, and that keeps working, as the new state consists only of private fields.

A test should pin down several things: confirming before any response keeps the stored category; a failure with a stored 3 gives "全部", "当前分类", "其它" and "重试", with the second one checked; a failure with a stored 0 omits "当前分类". It should also check that a retry does not change the selection, that a second tap during a request starts nothing, and that a successful list without the selected id still ends in "全部" and -1. One assumption to confirm is that refreshToList probably keeps the entries it is given instead of cloning them, because recognising the retry cell by reference relies on that.

@@ -2,7 +2,8 @@
  * Drawer panel that edits the filter of the second nearby-date list kept by MainActivity. On
  * opening it takes that fragment's NearFilter, checks the radio buttons whose tags match its
  * order, sex and age values, and fetches place categories in the background for a single-choice
- * grid. Cancel only closes the drawer; confirm stores every choice in the filter object it took,
+ * grid. If that fetch fails, the grid offers the choices known without the server and a cell that
+ * fetches again. Cancel only closes the drawer; confirm stores every choice in the filter object it took,
  * closes the drawer and asks that second fragment to refresh with it directly. Filter values pass
  * between the radio groups and the NearFilter only as numeric string tags.
  */
@@ -31,6 +32,7 @@
 import cn.com.peltetix.wejoy.vo.NearFilter;
 import cn.com.peltetix.wejoy.vo.PlaceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentInviteFilter2 extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -50,6 +52,16 @@
 	private CategoryAdapter adapter;
 	private View mRootView;
 	private NearFilter inviteFilter = new NearFilter();
+	// "全部"分类的id
+	private static final int CATEGORY_ALL = -1;
+	// "其它"分类的id
+	private static final int CATEGORY_OTHER = 0;
+	// 当前选中的分类id，点击确定时才写入筛选条件
+	private int selectedCategoryId = CATEGORY_ALL;
+	// 加载失败时显示的重试格子。It is recognised by reference, never by id, and is never checked.
+	private final PlaceCategory retryCategory = new PlaceCategory(CATEGORY_ALL, "重试");
+	// 分类是否正在加载，防止重复请求
+	private boolean loadingCategory = false;
 
 	@Override
 	public void getExtView(View view) {
@@ -80,9 +92,10 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			tb_title.setPadding(0, mMainActivity.getStatusBarHeight(), 0, 0);
 		}
-		// The filter must be in place before initOrder and loadCategory run, as both preselect
-		// options from it.
+		// The filter and the category id taken from it must be in place before initOrder and
+		// loadCategory run, as both preselect options from them.
 		this.inviteFilter = mMainActivity.getFragmentNearByDate2().getInviteFilter();
+		selectedCategoryId = inviteFilter.getCategoryId();
 		mCache = ACache.get(getActivity());
 		initOrder();
 		loadCategory();
@@ -145,15 +158,9 @@
 			inviteFilter.setSexType(0);
 		}
 		// 按分类
-		inviteFilter.setCategoryId(-1);//默认id=-1
-		// Only the first checked category is taken; with no categories loaded the list is empty
-		// and the id stays -1, the same id given to "全部".
-		for(PlaceCategory v:adapter.getList()){
-			if(v.isCheck()){
-				inviteFilter.setCategoryId(v.getId());
-				break;
-			}
-		}
+		// The selected id follows every choice in the grid; with no categories loaded yet it is
+		// still the id the filter had when the drawer opened.
+		inviteFilter.setCategoryId(selectedCategoryId);
 		
 		mMainActivity.closeMainDrawer();
 		mMainActivity.getFragmentNearByDate2().getRefresh(inviteFilter);
@@ -185,7 +192,11 @@
 
 				}
 			});
-			viewholder.rb_button.setText(v.getName());
+			// While a request runs the retry cell says so and cannot be tapped. The enabled state
+			// is set on every bind, so a reused cell never stays disabled.
+			boolean waiting = v == retryCategory && loadingCategory;
+			viewholder.rb_button.setEnabled(!waiting);
+			viewholder.rb_button.setText(waiting ? "加载中" : v.getName());
 			return view;
 		}
 
@@ -199,12 +210,14 @@
 	 * 获取分类信息
 	 */
 	private void loadCategory() {
-		// hideLoadingTips runs whatever the outcome; on failure only a toast with the server
-		// message appears and the grid is left unchanged.
+		// hideLoadingTips runs whatever the outcome; on failure a toast with the server message
+		// appears and the grid gets the fallback choices with the retry cell.
+		loadingCategory = true;
 		new PlaceCategoryTask(getActivity(), new PlaceCategoryTask.MyCallBack() {
 
 			@Override
 			public void callBack(ResponseResult responseResult) {
+				loadingCategory = false;
 				hideLoadingTips();
 				if (responseResult.issuccess()) {
 					// initCategoryList adds to this list, so it must be modifiable.
@@ -214,6 +227,7 @@
 					adapter.refreshToList(categoryList);
 				} else {
 					Utils.showShortToast(responseResult.getMsg());
+					showFallbackCategory();
 				}
 			}
 		}).execute();
@@ -221,16 +235,16 @@
 
 	private void initCategoryList(List<PlaceCategory> categoryList) {
 		//增加全部，id=-1
-		categoryList.add(0,new PlaceCategory(-1, "全部"));
-		// For n categories from the server the grid gets n + 2 cells, with "全部" (-1) at index 0
+		categoryList.add(0,new PlaceCategory(CATEGORY_ALL, "全部"));
+		// A list of n categories leaves here with n + 2 entries, with "全部" (-1) at index 0
 		// and "其它" (0) at the end.
-		categoryList.add(new PlaceCategory(0, "其它"));
+		categoryList.add(new PlaceCategory(CATEGORY_OTHER, "其它"));
 		//判断id 是否存在集合中，若不存在，默认"全部"选中
 		boolean isCheck = false;
-		// The loop stops at the first id equal to the filter's; an id of 3 present in the list
-		// checks that entry, while a missing id leaves "全部" at index 0 checked instead.
+		// The loop stops at the first id equal to the selected one; an id of 3 present in the
+		// list checks that entry, while a missing id selects "全部" at index 0 instead.
 		for(PlaceCategory c:categoryList ){
-			if(c.getId()== inviteFilter.getCategoryId()){
+			if(c.getId()== selectedCategoryId){
 				isCheck = true;
 				c.setCheck(true);
 				break;
@@ -239,8 +253,38 @@
 		
 		//默认选中全部
 		if(!isCheck){
+			selectedCategoryId = CATEGORY_ALL;
 			categoryList.get(0).setCheck(true);
 		}
+	}
+
+	/**
+	 * 分类加载失败时，显示本地已知的选项，并在末尾增加重试格子
+	 */
+	private void showFallbackCategory() {
+		List<PlaceCategory> categoryList = new ArrayList<PlaceCategory>();
+		// The filter knows the id in force but not its name, so that category gets a general
+		// label; "全部" and "其它" are added by initCategoryList and need no extra cell.
+		int storedId = inviteFilter.getCategoryId();
+		if (storedId != CATEGORY_ALL && storedId != CATEGORY_OTHER) {
+			categoryList.add(new PlaceCategory(storedId, "当前分类"));
+		}
+		initCategoryList(categoryList);
+		// Added last, after the preselection, so the retry cell never takes part in it.
+		categoryList.add(retryCategory);
+		adapter.refreshToList(categoryList);
+	}
+
+	/**
+	 * 重新获取分类信息，正在加载时不重复请求
+	 */
+	private void retryLoadCategory() {
+		if (loadingCategory) {
+			return;
+		}
+		loadCategory();
+		// The tapped button has checked itself; redrawing clears that and shows the loading label.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -250,14 +294,20 @@
 
 	/**
 	 * Single choice across the grid is kept by hand: every item is unchecked, the chosen one is
-	 * checked, and notifyDataSetChanged redraws each cell from the model.
+	 * checked, and notifyDataSetChanged redraws each cell from the model. The retry cell is no
+	 * choice: it starts a new request and leaves the selected category as it is.
 	 */
 	private void setCheckContent(final int position) {
 		PlaceCategory v = adapter.getMyItem(position);
+		if (v == retryCategory) {
+			retryLoadCategory();
+			return;
+		}
 		for(PlaceCategory category:adapter.getList()){
 			category.setCheck(false);
 		}
 		v.setCheck(true);
+		selectedCategoryId = v.getId();
 		adapter.notifyDataSetChanged();
 	}
 
